Binding the row of offers that travelers viewed together always throws away its cards and builds them again, even when the new model carries the same offers under the same section name and only the wished ids differ. A single wish toggle can therefore redraw the whole row. When the offers and section name are unchanged, the cards already in the row should stay and only show the new wish state, without a fade. Impressions for cards that stay may then not be raised again. A model with other offers or another section name should behave as it does today.

The weak point is in `bind`. Every call runs `createTravelersAdapter(uiModel)`, assigns the result to `binding.recRecyclerview.adapter`, and then fills it through `setItemList`, `setSectionName` and `wishList`. Nothing asks whether the incoming model differs from the one already displayed. The comment above that code gives the reason: items, section name and wish state must never carry over from an earlier model. That guarantee is worth keeping, but a new adapter is an expensive way to get it when the offers have not changed.

The cost comes from how `RecyclerView` treats an adapter assignment. It removes the current children and creates view holders again for the new adapter, because the plain `adapter` setter does not treat the old and new adapters as compatible. Each card is then inflated and bound from scratch, and any image in it is probably requested again. The screen probably rebinds this row after a wish toggle, since the wished ids are part of the UI model. In that case a change to one card rebuilds all of them.

Take a row with offers 11, 12 and 13 under one section name, first bound with no wished ids and then bound with 12 wished. Today the second bind creates a second `OfferListAdapter`, replaces the first and gives it the same three offers again. With the new code the list and the section name compare equal, so the first adapter stays attached. It receives the new `wishedOfferIds` and is told that items 0 to 2 have changed. The three cards are bound again in place, and no adapter or set of cards is created.

Now take the same holder bound next to a model with offers 21 and 22. The lists differ, so the holder takes the path it takes today: a new adapter is attached and filled with two offers, the section name and the wished ids. A change of section name alone also takes this path. The name is handed to the adapter separately from the list and may be used by cards or tracking in ways that a partial refresh would miss.

I considered one adapter for the lifetime of the holder, always refilled through `setItemList`. That would save more, but `LinearLayoutManager` anchors on its existing children after a data change, so a recycled holder could open a different list at the old position unless the scroll helper always resets it. It would also depend on how `setItemList` notifies. Keeping the adapter only for equal content avoids both questions, and different content still gets exactly the setup it has now.

The holder needs to remember two things together: the attached adapter and the model it was filled from. I keep them in one small private class, `ShownRow`, behind a single nullable property, so that they cannot drift apart. The property is null before the first bind, which therefore always builds a new adapter. `ShownRow` answers whether it already shows a given model and applies a model's wished ids to its adapter.

I do not skip the refresh when the wished ids compare equal. The adapter may have changed a card's wish mark itself when the user tapped it, and a later model with the old ids has to win, as it does today with a fresh adapter. The id collection could also be a live one that compares equal to itself after a change. So the ids are always reassigned and the whole range is always notified. I do the notification explicitly because I do not want to rely on the `wishList` setter doing it, and a duplicate notification is harmless.

Notifying changed items has a visible side effect. The default item animator cross-fades an old and a new holder for each changed item, which would make all three cards in the example blink. Turning off `supportsChangeAnimations` on the `SimpleItemAnimator` lets the same holder be reused for the update. I set it once in `init`, next to the other `RecyclerView` setup, and guard it with a type check because `itemAnimator` is nullable and has a more general type.

The listeners on a kept adapter stay correct. The item click lambda passes on only the view, offer and position it receives, and the wish lambda only the offer and the new state, so neither holds an earlier model. I add a comment there, because capturing `uiModel` in one of them later would now be a bug. The calls to `initInnerScrollOffset(uiModel)` and the new `ImpressionCallback` still run on every bind, so scroll restoration and the index check follow the latest model in both paths.

Impressions are the one effect the listener may notice. Attaching a new adapter makes the cards attach again, which probably causes the tracker to raise their impressions again. On the kept path the cards are updated in place, so those repeats may disappear. I think that is the better meaning, since the user has seen nothing new, but anyone who counts impressions per bind should know about it. Lists with different content still get new cards.

The comparison relies on two assumptions that should be checked. `Offer` equality has to cover what a card displays; if it compared only an id, a changed price would not reach the row. If it is reference equality, the code is still correct and merely rebuilds more often. The model's list must also not be mutated in place after binding, because a list always equals itself. UI models are normally treated as immutable, so I expect this to hold. The factory's constructor call needs no change, because the constructor keeps its two parameters.

A test should bind one holder twice with equal lists and section names but different wished ids, and assert that `recRecyclerview.adapter` is the same instance and that its `wishList` holds the second ids. It should then bind a different list, and separately a different section name, and expect a new adapter instance each time. A further case should bind equal ids after a wish change inside the adapter and check that the model's ids are applied again. Impressions after a kept bind should be checked against the second model's list.

@@ -2,15 +2,17 @@
  * Shows a horizontally scrolling row of offers that travelers viewed together, with an optional
  * see-more link. It forwards offer clicks, wish toggles, see-more clicks and impressions to the
  * OfferDetailEventListener. The layout manager, scroll helper and impression registry are set up
- * once in init. Each bind builds a fresh OfferListAdapter, fills it with the model's list, section
- * name and wished ids, restores the inner scroll offset and replaces the impression callback with
- * one tied to the new model.
+ * once in init. A bind that brings other offers or another section name builds a fresh
+ * OfferListAdapter and fills it with the model's list, section name and wished ids. A bind that
+ * repeats the shown offers keeps the adapter and only refreshes the wish state. Every bind restores
+ * the inner scroll offset and replaces the impression callback with one tied to the new model.
  */
 package offer.detail.holder
 
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import actionhandler.InnerScrollBinder
 import app.common.CollectionUtils2.isSafeIndex
 import app.context.eventTracker
@@ -34,12 +36,21 @@
      * init.
      */
     private var onPositionSelected: ((Int) -> Unit)? = null
+    /**
+     * The attached adapter together with the model it was filled from. Null before the first bind.
+     */
+    private var shownRow: ShownRow? = null
 
     init {
         binding.recRecyclerview.setHasFixedSize(true)
         binding.recRecyclerview.layoutManager =
             LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
         scrollOffsetHelper = InnerScrollBinder.with(binding.recRecyclerview)
+        // A wish refresh rebinds the cards in place; change animations would cross-fade them all.
+        val itemAnimator = binding.recRecyclerview.itemAnimator
+        if (itemAnimator is SimpleItemAnimator) {
+            itemAnimator.supportsChangeAnimations = false
+        }
         exposureTracker.with(binding.recRecyclerview, bindingAdapterPosition) {
             val index = it.bindingAdapterPosition
             onPositionSelected?.invoke(index)
@@ -54,19 +65,20 @@
         binding.tvMore.setOnClickListener {
             onSeeMoreClicked(uiModel, it)
         }
-        // Rebuilt on each bind, so items, section name and wish state never carry over from a
-        // model bound earlier.
-        val adapter = createTravelersAdapter(uiModel)
-        binding.recRecyclerview.adapter = adapter
-        adapter.setItemList(uiModel.list)
-        adapter.setSectionName(uiModel.sectionName)
-        adapter.wishList = uiModel.wishedOfferIds
+        val row = shownRow
+        if (row != null && row.shows(uiModel)) {
+            row.refreshWishes(uiModel)
+        } else {
+            showNewRow(uiModel)
+        }
         scrollOffsetHelper.initInnerScrollOffset(uiModel)
         onPositionSelected = ImpressionCallback(uiModel, this)
     }
 
     private fun createTravelersAdapter(uiModel: OfferDetailOffersTravelersSeenTogetherItemUiModel) =
         OfferListAdapter(uiModel.wishedOfferIds, OfferDetailScreen.screenName).apply {
+            // The adapter can outlive the model it was created for, so these listeners must not
+            // capture uiModel.
             setIndexedItemClickListener { v: View, offer: Offer, position: Int ->
                 onOfferClicked(v, offer, position)
             }
@@ -78,6 +90,19 @@
                 setEventTracker(context.eventTracker())
             }
         }
+
+    /**
+     * Attaches a fresh adapter, so items, section name and wish state never carry over from a
+     * model with other content.
+     */
+    private fun showNewRow(uiModel: OfferDetailOffersTravelersSeenTogetherItemUiModel) {
+        val adapter = createTravelersAdapter(uiModel)
+        binding.recRecyclerview.adapter = adapter
+        adapter.setItemList(uiModel.list)
+        adapter.setSectionName(uiModel.sectionName)
+        adapter.wishList = uiModel.wishedOfferIds
+        shownRow = ShownRow(adapter, uiModel)
+    }
 
     private fun onSeeMoreClicked(uiModel: OfferDetailOffersTravelersSeenTogetherItemUiModel, it: View?) {
         // The link is visible only when seeMore is non-empty; a null value would be sent as an
@@ -93,6 +118,22 @@
         listener.onWishClickedAtItemTravelersSeenTogether(offer, set)
     }
 
+    private class ShownRow(
+        private val adapter: OfferListAdapter,
+        private val uiModel: OfferDetailOffersTravelersSeenTogetherItemUiModel
+    ) {
+        /** True when other differs from the shown model at most in wished ids and see-more text. */
+        fun shows(other: OfferDetailOffersTravelersSeenTogetherItemUiModel): Boolean =
+            uiModel.list == other.list && uiModel.sectionName == other.sectionName
+
+        fun refreshWishes(other: OfferDetailOffersTravelersSeenTogetherItemUiModel) {
+            // Applied even when the ids look unchanged: a tap may have altered a card since the
+            // last bind, and the model has the final say.
+            adapter.wishList = other.wishedOfferIds
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        }
+    }
+
     private class ImpressionCallback(
         private val uiModel: OfferDetailOffersTravelersSeenTogetherItemUiModel,
         private val holder: TravelersSeenTogetherViewHolder
